The Ok button starts the report for whatever is typed in the "Od obrade" and "Do obrade" fields, even when a field is empty, not a whole number, or the first run is greater than the last. The red message line on the form is never used to say anything. The report should only start for a usable range. Otherwise the form should explain the problem in that message line.

Today the Ok listener builds the eighteen-slot par array and copies w_od.getText() and w_do.getText() straight into par[7] and par[8]. It then sets par[9] from the radio buttons and calls Li05p35_1.main. Nothing checks the two texts first. A range of "50" to "10", an empty field, or stray characters the user has not yet tabbed away from all reach Li05p35_1 unchanged. There they probably give an empty or failing report and no hint why. The form already has poruka, a centred label in red, but on the Ok path it is only ever cleared after a launch.

I want a small check that runs before anything is built. If the check fails, it writes the reason into poruka and the listener returns without starting Li05p35_1. I put it in its own private method, provjeriRaspon, just ahead of the ActionListener stub, so that the listener only gains a short guard. The alternative is to read the values through getValue or commitEdit on the formatted fields. I do not use it, because par still carries getText(), as the existing comment says. Validating the same text that gets sent keeps the check and the payload in agreement. For the same reason I parse with Integer.parseInt on the untrimmed text and do not rewrite par[7] or par[8]. What passes the check is still sent exactly as displayed.

Two cases fail the check. The first is when either text does not parse as an int, which covers an empty field and leading or trailing spaces. That gives "Od obrade i Do obrade moraju biti cijeli brojevi". The second is when the first number is greater than the second, which gives "Od obrade ne smije biti veća od Do obrade". Equal values, such as 7 to 7, are a valid single run and pass. I set the foreground to red before each message, as the listener already does. On success the existing code still clears poruka after the launch. So an earlier error message disappears once a valid range is started, and the exception handling around the launch stays as it is. I also update the comment above wok's listener so it mentions that nothing is started when the range is rejected.

Examples. With the defaults 0 and 99, the check passes and par[7] and par[8] are "0" and "99" exactly as before. With 50 and 10, the report used to be started with "50" and "10". Now poruka reads "Od obrade ne smije biti veća od Do obrade" and Li05p35_1 is not called. With an emptied first field, "" used to be sent. Now the whole-number message appears.

A test should drive the Ok button with a reversed range and an empty field and assert that the message text is set. A valid range should still clear the message. The launcher in the menu only calls main with its parameters, so callers are unaffected.

@@ -210,9 +210,15 @@
 		whelp.setMnemonic(KeyEvent.VK_H);	
 		// Builds the argument array for Li05p35_1 from the launch parameters and the form, then
 		// clears the message; an exception during the launch is printed and the message is left
-		// unchanged.
+		// unchanged. A range rejected by provjeriRaspon starts nothing and leaves its reason in
+		// the message.
 		wok.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
+	    		// A range that is not two whole numbers, or that runs backwards, is reported in
+	    		// poruka and Li05p35_1 is not started.
+	    		if (!provjeriRaspon()) {
+	    			return;
+	    		}
 	    		// There are eighteen slots; indexes 0–9 are filled and the rest stay empty
 	    		// strings.
 	    		String[] par = {"","","","","","","","","","","","","","","","","",""};
@@ -269,6 +275,30 @@
 	    contentPane.add(p);
 	    setContentPane(contentPane);
 	  }   
+	  /**
+	   * Checks the run range typed into w_od and w_do. When either text is not a whole number or
+	   * the first run is greater than the last, the reason is shown in poruka and false is
+	   * returned.
+	   */
+	  private boolean provjeriRaspon() {
+		  int od;
+		  int doObrade;
+		  try {
+			  od = Integer.parseInt(w_od.getText());
+			  doObrade = Integer.parseInt(w_do.getText());
+		  } catch (NumberFormatException nfe) {
+			  poruka.setForeground (Color.red);
+			  poruka.setText("Od obrade i Do obrade moraju biti cijeli brojevi");
+			  return false;
+		  }
+		  if (od > doObrade) {
+			  poruka.setForeground (Color.red);
+			  poruka.setText("Od obrade ne smije biti veća od Do obrade");
+			  return false;
+		  }
+		  return true;
+	  }
+
 	  /**
 	   * Required by ActionListener; the buttons use their own anonymous listeners instead.
 	   */
